The scrap provider is registered for every scrap in the activity detail list, but it always adds a video row under the scrap, whether or not the scrap has a video. A plain link scrap gets a video player with no source. A scrap with a video URL but no images crashes while binding, because the row takes the first image as the thumbnail. Scraps without a playable video should show only the scrap row. If a recycled video view is ever bound to such a scrap, it should stop playing and stay out of sight instead of breaking.

Today `getItemCount` returns the base count plus one without conditions. Row 0 goes to the scrap provider, and any other row is a `VideoDetailView`. When that row is bound, the code reads `activity.scrap` and builds a media with `MediaModel.createSimpleVideo(scrap.image.get(0), scrap.videoUrl)`. A comment says only that `scrap.image` must hold at least one element. Nothing in the provider makes that true. The provider is installed as the handler for `ContentType.SCRAP` across the whole detail adapter, so every scrap goes through it, including ones that are just a link with a preview.

This gives two concrete failures. First, take a scrap whose `videoUrl` is empty and whose `image` list holds one picture. If the base count is 1, `getItemCount` reports 2, and row 1 binds a video media with an empty URL, so the user sees a player that cannot play. Second, take a scrap with a real `videoUrl` and an empty `image` list. The count is again 2, and binding row 1 calls `get(0)` on an empty list, which throws and takes down the detail screen.

The decision belongs in one place, and the count is the natural gate. `getViewType`, `getViewClass` and `createScrapView` only receive a position, not the activity, so they cannot check whether there is a video. They don't need to: if `getItemCount` never reports the second row for a scrap without a video, those methods are never asked about position 1 for it. So I add a private static `hasVideo(ActivityModel)`. It returns true only when the scrap exists, `TextUtils.isEmpty(scrap.videoUrl)` is false, and `scrap.image` is non-null and not empty. `getItemCount` then returns `count + 1` when `hasVideo` is true and the base `count` otherwise. The video row follows the scrap row only for real video scraps, and every other scrap behaves like a plain `ScrapItemProvider`.

I considered a more lenient rule that shows the video row without a thumbnail when the images are missing. That would mean passing something other than an image into `createSimpleVideo`, and I can't tell from here how that factory or `bindMedia` treat a missing image, so it is probably unsafe. Requiring both the URL and at least one image matches exactly what the binding code needs today. The stated precondition then becomes a checked rule, and the comment above the `get(0)` call can point to `hasVideo` as the reason it is safe.

The count gate covers the normal path, but the bind path should not depend on it alone. Views are recycled and the runnables are keyed by view. If the adapter's count and the bound activity ever disagree, a `VideoContentView` that was playing another scrap's video could be handed a scrap without one. In that case the else branch now calls `videoView.stopVideo()`, sets the view to `View.GONE`, and returns without building a media. The normal path sets the view back to `View.VISIBLE` before binding, so a view collapsed once does not stay hidden when it is later reused for a real video scrap. I use plain visibility rather than removing the view, because the adapter owns the view and its layout, and `setVisibility` is the least invasive thing a provider can do.

The runnable registration stays where it is, before the new guard. Registering the stop callbacks for a view that then gets collapsed is harmless, since they only stop playback. Keeping them registered means a view that flips between hidden and shown keeps one stable pair of callbacks in `bodyRunnables` and `headerRunnables`, which the existing `containsKey` checks already rely on.

`TextUtils` needs an import from `android.text`. The file already imports from the Android framework, so this adds no new dependency. `scrap.videoUrl` is passed to the media factory as the video source, so it is probably a string, and `TextUtils.isEmpty` treats both null and an empty string as no video. The check on `activity.scrap` being null belongs to the video question here: without a scrap there is nothing to play, so the answer is simply false.

Row 0 and click handling do not change. `onItemClick` still only forwards positions at or below zero, so the scrap row keeps its click and a video row, when present, still ignores clicks. Its comment stays accurate. The header comment at the top of the file currently says the provider adds a single video row after the scrap row. That becomes conditional, so I reword it to say the row is added only for scraps that carry a video and an image. The comment in `getItemCount` claims the provider "always reports two rows", which is no longer true, so it is rewritten too.

With the new rule, the empty-URL scrap above reports a count of 1 (base 1, no extra row) and shows only the scrap. The scrap with a URL but no images also reports 1 and never reaches `get(0)`. A scrap with a URL and one image still reports 2, and row 1 binds a visible `VideoDetailView` exactly as before. Callers that register the provider through `addType(ContentType.SCRAP, new ScrapVideoItemProvider())` keep compiling unchanged. Scrap-only activities now get one row fewer than before, which is the intended difference.

A test should pin `getItemCount` for four scraps: no URL, URL with an empty image list, URL with a null image list, and URL with one image. The expected results are base, base, base and base plus one. A second test should bind position 1 with an activity that has no video. It should check that the view ends up `GONE` and that no exception is thrown. Binding the same view again with a video scrap should leave it `VISIBLE` with the media bound.

@@ -1,12 +1,14 @@
 /*
- * Adds a single video row after the scrap row. Row 0 is handed to ScrapItemProvider, and row 1 is
- * a VideoDetailView bound with a simple video media built from the scrap's first image and its
- * videoUrl. Binding that row also registers stop callbacks for the view in the recycled state's
- * bodyRunnables and headerRunnables maps.
+ * Adds a single video row after the scrap row when the scrap carries a video, that is a non-empty
+ * videoUrl and at least one image. Row 0 is handed to ScrapItemProvider, and row 1 is a
+ * VideoDetailView bound with a simple video media built from the scrap's first image and its
+ * videoUrl. Scraps without a video get only the scrap row. Binding the video row also registers
+ * stop callbacks for the view in the recycled state's bodyRunnables and headerRunnables maps.
  */
 package com.kakao.group.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,18 @@
 
 public class ScrapVideoItemProvider extends ScrapItemProvider {
 
+    /**
+     * Returns whether the scrap of the given activity can be shown as a video row: it needs a
+     * video url to play and at least one image to use as the thumbnail of the video media.
+     */
+    private static boolean hasVideo(ActivityModel activity) {
+        ScrapModel scrap = activity.scrap;
+        if (scrap == null || TextUtils.isEmpty(scrap.videoUrl)) {
+            return false;
+        }
+        return scrap.image != null && !scrap.image.isEmpty();
+    }
+
     @Override
     public final View createView(Context context, int i, ViewGroup parent) {
         return createScrapView(context, i, parent);
@@ -27,8 +41,10 @@
 
     @Override
     public final int getItemCount(ActivityModel activity) {
-        // The base count plus one, so this provider always reports two rows.
-        return super.getItemCount(activity) + 1;
+        // The video row follows the scrap row only when the scrap carries a playable video, so
+        // video scraps get the base count plus one and every other scrap keeps the base count.
+        int count = super.getItemCount(activity);
+        return hasVideo(activity) ? count + 1 : count;
     }
 
     @Override
@@ -73,9 +89,19 @@
                     }
                 });
             }
+            if (!hasVideo(activity)) {
+                // A recycled video view can still be handed a scrap without a video if the row
+                // count and the model ever disagree. Stop whatever the view was playing and
+                // collapse the row instead of binding a video without a source or thumbnail.
+                videoView.stopVideo();
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+
             ScrapModel scrap = activity.scrap;
-            // scrap.image must hold at least one element, since its first entry is used as the
-            // image of the video media.
+            // hasVideo guarantees that scrap.image holds at least one element; its first entry is
+            // used as the image of the video media.
             MediaModel videoMedia = MediaModel.createSimpleVideo(scrap.image.get(0), scrap.videoUrl);
             videoView.bindMedia(videoMedia, false, false);
         }
